The runner only finds tests when their class files sit at the root of the bundle. When the fragment runs from a workspace or build output, the entries come back under a class folder such as "/bin/" or "/target/test-classes/". The derived class name then carries that folder, and the first lookup failure aborts the whole run with a bare stack trace. Every test class should be found wherever its class folder lies. An entry that truly cannot be loaded should be named in the output and count as a failure, and the other classes should still run.

Today runTests asks the bundle for every entry matching "*Test.class" below "/" and turns each entry path straight into a class name. It drops the leading slash and the six characters of ".class", then swaps slashes for dots. That only works if the path starts at the package root. An entry "/com/x/FooTest.class" becomes "com.x.FooTest", which is right. An entry "/bin/com/x/FooTest.class" becomes "bin.com.x.FooTest", which is not a class anyone defined.

Entries like that are not exotic. When the fragment is launched from a workspace, or its class files live in a Bundle-ClassPath folder rather than the jar root, findEntries reports paths relative to the bundle root. The class folder is part of the path. The class loader, however, resolves names relative to its class path entries, so the folder must not be part of the name.

How this goes wrong depends on the class path. If "." is not on it, loadClass("bin.com.x.FooTest") throws ClassNotFoundException. If "." is on it, the loader finds the resource "bin/com/x/FooTest.class", reads bytes that declare "com.x.FooTest", and fails with a NoClassDefFoundError about the wrong name. Either way the exception leaves runTests. For a ClassNotFoundException, the catch in the asyncExec lambda prints it, failed keeps its initial -1, and start returns 1.

That exit code is at least not a false pass. But nothing ran, the output is only a stack trace, and one odd entry is enough to stop every other test class too.

What I want is for each entry to resolve to the class it actually holds, whatever folder it sits under. The code itself suggests two ways to do that. The first is to read Bundle-ClassPath from the headers and strip a matching prefix. That would not cover dev-mode class folders, which come from launch configuration rather than the manifest, so it is not enough.

The second way is to let the bundle's own class loader decide. I split the path, minus its leading slash and ".class", into segments. Then I try the dotted names from the longest to the shortest: "bin.com.x.FooTest", then "com.x.FooTest", then "x.FooTest", then "FooTest". The first one that loads wins.

Trying the longest name first keeps today's result for root entries, because the full path is the first candidate and loads at once. A folder-prefixed entry fails once for each leading folder and then resolves on the next candidate. Both ClassNotFoundException and NoClassDefFoundError count as "not this name" and move on to the next candidate. The wrong-name error from the "." case is exactly the candidate with the folder still attached. That logic goes in a small private static helper, which returns the loaded class or null.

An entry for which no candidate loads is not silently skipped. That would turn a broken test class into a quiet pass. Instead runTests collects the paths the helper returned null for, keeps selecting the rest, and lets the launcher run those. Each unresolved path is printed on its own line. The helper also prints the last error it caught, so the reason is visible.

At the end, the unresolved count is added to the failure count that runTests returns. The existing rule stays in front of that sum: with no passing test the result is 1, even if nothing failed.

Examples under the new lines: an entry "/bin/com/x/FooTest.class" whose class has 3 passing tests now yields "com.x.FooTest", 3 passed, 0 failed, a result of 0 and EXIT_OK. Today the same entry throws and ends as exit 1 with nothing run. Now take 5 passing tests, 2 failures and one entry that no name can load. That gives 2 + 1 = 3, so start still returns 1, and the output names the unloadable path.

Because loading failures are now handled inside the loop, runTests no longer needs to declare ClassNotFoundException, and I remove that clause. The catch of Exception around the call in start stays valid and still covers runtime errors from discovery or the launcher. In that case failed stays -1 as the field's comment says, and the workbench is still closed afterwards.

Some edge cases. A class in the default package, "/FooTest.class", gives the single segment "FooTest" and loads as before. A nested class file such as "FooTest$InnerTest.class" keeps its dollar sign inside the last segment, so its name comes out exactly as it does today. The summary line with the passed and failed counts keeps its text. The new line appears only when something could not be loaded. The header comment, the class Javadoc and the comment above the return all describe the exit code, and I update them so they mention that an unloadable class counts as a failure.

For tests of the runner, I want to pin down three cases. A fragment whose tests sit under a class folder must run them and exit 0 when they pass. A bundle-root layout must behave exactly as now. A stray "*Test.class" entry that cannot be loaded must produce a non-zero exit while the other classes still report their results.

@@ -1,8 +1,9 @@
 /*
  * Starts an SWT display and a workbench with an anonymous subclass of the host advisor, and waits
  * until that workbench closes. After startup the advisor queues a test run on the UI thread. The
- * run finds test classes in this bundle and runs them with JUnit Jupiter, then closes the
- * workbench. The run's result is kept in the failed field, which start reads once
+ * run finds test classes in this bundle, also below class folders such as /bin/, and runs them
+ * with JUnit Jupiter, then closes the workbench. A class file that cannot be loaded counts as a
+ * failure. The run's result is kept in the failed field, which start reads once
  * createAndRunWorkbench has returned and turns into the exit code.
  */
 package com.tallarix.gear.rice.debug;
@@ -36,8 +37,8 @@
 
 /**
  * Runs the tests inside the workbench: starts it with the host stand-in's advisor and, once it is
- * up, runs every *Test class of this fragment on the UI thread. Exits non-zero on a failure or
- * when no test ran.
+ * up, runs every *Test class of this fragment on the UI thread. Exits non-zero on a failure, when
+ * a test class file cannot be loaded, or when no test ran.
  */
 public class WorkbenchTestRunner implements IApplication {
 
@@ -75,18 +76,23 @@
 		return failed == 0 ? IApplication.EXIT_OK : Integer.valueOf(1);
 	}
 
-	private long runTests() throws ClassNotFoundException {
+	private long runTests() {
 		Bundle bundle = FrameworkUtil.getBundle(getClass());
 		List<DiscoverySelector> selectors = new ArrayList<DiscoverySelector>();
+		// Entry paths for which no class could be loaded; each one counts as a failure below.
+		List<String> unresolved = new ArrayList<String>();
 		// Searches the bundle's folders recursively; the null check covers the case where no entry
 		// is found.
 		Enumeration<URL> entries = bundle.findEntries("/", "*Test.class", true);
 		while (entries != null && entries.hasMoreElements()) {
 			String path = entries.nextElement().getPath();
-			// "/com/x/FooTest.class" loses its leading slash and the six characters of ".class",
-			// giving "com/x/FooTest" and then the class name "com.x.FooTest", loaded through the
-			// bundle.
-			selectors.add(DiscoverySelectors.selectClass(bundle.loadClass(path.substring(1, path.length() - 6).replace('/', '.'))));
+			// A failing entry is only recorded, so the other test classes still run.
+			Class<?> testClass = loadTestClass(bundle, path);
+			if (testClass == null) {
+				unresolved.add(path);
+			} else {
+				selectors.add(DiscoverySelectors.selectClass(testClass));
+			}
 		}
 		// Automatic registration is switched off, so Jupiter, added here, is the only engine that
 		// runs.
@@ -107,9 +113,41 @@
 		// Each failure is printed with at most 25 stack trace lines.
 		result.printFailuresTo(new PrintWriter(System.out), 25);
 		System.out.println(result.getTestsSucceededCount() + " passed, " + result.getTotalFailureCount() + " failed");
+		for (String path : unresolved) {
+			System.out.println("NOT LOADED " + path);
+		}
 		// With no passing test the result is 1 even if nothing failed, so an empty run counts as a
-		// failure. With 5 passed and 2 failed it is 2.
-		return result.getTestsSucceededCount() == 0 ? 1 : result.getTotalFailureCount();
+		// failure. Otherwise failures and unloadable class files add up: with 5 passed, 2 failed
+		// and 1 class file not loaded it is 3.
+		return result.getTestsSucceededCount() == 0 ? 1 : result.getTotalFailureCount() + unresolved.size();
+	}
+
+	/**
+	 * Loads the class stored at a bundle entry path. The entry may lie below a class folder such
+	 * as "/bin/" or "/target/test-classes/" rather than at the bundle root, so leading folders are
+	 * dropped one at a time, longest name first, until a name loads. Returns null, after printing
+	 * the last error, when no name does.
+	 */
+	private static Class<?> loadTestClass(Bundle bundle, String path) {
+		// "/bin/com/x/FooTest.class" loses its leading slash and the six characters of ".class",
+		// giving the segments "bin", "com", "x" and "FooTest".
+		String[] segments = path.substring(1, path.length() - 6).split("/");
+		Throwable lastError = null;
+		for (int first = 0; first < segments.length; first++) {
+			StringBuilder name = new StringBuilder(segments[first]);
+			for (int i = first + 1; i < segments.length; i++) {
+				name.append('.').append(segments[i]);
+			}
+			try {
+				return bundle.loadClass(name.toString());
+			} catch (ClassNotFoundException | NoClassDefFoundError e) {
+				// A name that still carries the folder is either unknown or, when the bundle root
+				// is on the class path, found under the wrong name; try the next shorter one.
+				lastError = e;
+			}
+		}
+		System.out.println("Cannot load a test class from " + path + ": " + lastError);
+		return null;
 	}
 
 	@Override
